Each purchased-car row in the order list shows the order id as plain text. There is no way to copy it. Users who need to quote the order to their adviser or paste it into a message have to read it off the screen and retype it, which invites mistakes in long numeric ids.

A long press on a row's car area should put that row's order id on the clipboard and briefly confirm it. A normal tap should still open the order's detail screen exactly as it does today.

Today `setView` binds one `OrderMineItem` per row. It puts `String.valueOf(item.getOrderId())` into `tv_order_id` and attaches a single `View.OnClickListener` to `llayout_car_info`, which starts `MineCarDetailActivity` with the `ORDER_ID`, `SPECID_ID` and `CAR_PIC` extras. The row has no other interaction. The order id is only displayed, and nothing lets the user take it out of the app. A plain `TextView` is not selectable by default, so in practice the user has to transcribe the id by hand.

This is the next natural gap to close. The row's main identifier is exactly what a buyer is likely to need when talking to the adviser whose name is shown right below it. A long press to copy is the usual Android idiom for this. It needs no new layout element and does not change what a tap does.

I want the long press on `llayout_car_info`, not on `tv_order_id` itself. Giving the text view a long-click listener makes it long-clickable, and then it consumes touch events. If the order id text sits inside the car area, which is probably the case, a tap landing on the id would stop reaching the parent's click listener and would no longer open the detail screen. Putting both listeners on the same container avoids that: a tap still runs `onClick`, and a long press runs `onLongClick`. The listener returns true, so the long press is consumed and does not also count as a tap.

The copying itself goes into a small private helper so the binding code stays readable. The helper fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` and shows a short `Toast` with the copied id. `context` is the same field the click listener already uses to build its `Intent`, probably inherited from `CarBaseAdapter`, so no new state is needed. If the clipboard service comes back null, the helper simply returns without a toast rather than confirming a copy that did not happen. This requires imports for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes, and the framework `android.content.ClipboardManager` is the one to use, not the deprecated `android.text` one.

The copied text must be exactly what the row displays. So I build it the same way as the label, with `String.valueOf(item.getOrderId())`, and hand it to the helper. The toast text follows the Chinese labels already used in the row, such as "购车顾问： ", so it reads "订单号已复制： " followed by the id. The clip label is just a description for the system and stores nothing the server relies on.

Here is an example row whose order id is 10086. Under the present code, a long press on the car area has no long-click handler. The container is only clickable, so releasing the finger fires the click and opens the detail screen with `ORDER_ID` 10086. Nothing lands on the clipboard. With the change, the same long press puts "10086" on the clipboard, shows "订单号已复制： 10086" and stays on the list. A short tap on that row opens `MineCarDetailActivity` with the same three extras as before. The shown price text, for instance "成交裸车价： 12.50万" for a sale price of 12.5, is untouched.

`MineCarActivity` creates the adapter with a null list and sets a share listener. Neither the constructor nor `setOnClickShareListener` changes, so that caller keeps compiling and behaving the same. The share listener is still stored and still not used during binding. The header comment has to grow a sentence describing the long press, and its note about the share listener stays true. Because `item` is already declared final for the click listener, the new anonymous listener can capture it too, and each recycled row gets a listener bound to its own current item.

A test should pin down three things. A long-click on the container of a row holding order id 10086 leaves a primary clip whose text is "10086" and returns true. A click on the same container still produces an intent for `MineCarDetailActivity` carrying `ORDER_ID` 10086, `SPECID_ID` and `CAR_PIC`. After rebinding a recycled view to a different item, a long press copies the new item's id, not the old one.

@@ -1,16 +1,21 @@
 /*
  * Lists the user's purchased-car orders. Each row shows the car picture, model, order id, sale
- * price and adviser, and tapping the car area opens MineCarDetailActivity for that order. The
- * share listener can be stored through its setter but is not used during binding.
+ * price and adviser, and tapping the car area opens MineCarDetailActivity for that order.
+ * Long-pressing the car area copies the order id to the clipboard instead, so it can be pasted
+ * when contacting the adviser. The share listener can be stored through its setter but is not
+ * used during binding.
  */
 package com.privinor.client.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privinor.baseframe.adapter.CarBaseAdapter;
 import com.privinor.client.R;
@@ -57,6 +62,16 @@
         String loanPrice = "成交裸车价： " + String.format("%.2f", item.getSalePrice()) + "万";
         naked_price.setText(loanPrice);
         counselor_name.setText("购车顾问： " + item.getAdName());
+        // A long press on the car area copies the order id shown in tv_order_id. The listener sits
+        // on the same container as the click listener so a tap on the id text still opens the
+        // detail screen; returning true keeps the long press from also counting as a tap.
+        llayout_car_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId(String.valueOf(item.getOrderId()));
+                return true;
+            }
+        });
         // The detail screen receives the order id, spec id and car picture under the keys
         // ORDER_ID, SPECID_ID and CAR_PIC.
         llayout_car_info.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +85,17 @@
             }
         });
     }
+
+    /**
+     * Puts the given order id on the system clipboard as plain text and confirms it with a short
+     * toast. Does nothing if the clipboard service is not available.
+     */
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ORDER_ID", orderId));
+        Toast.makeText(context, "订单号已复制： " + orderId, Toast.LENGTH_SHORT).show();
+    }
 }
